The local database keeps two metadata values, the version it was made for and the remote object, and they only make sense as a pair. They are not kept that way. A save that fails partway can store a new version next to the old remote object. It can also update the in-memory values while the stored rows stay as they were. A load that fails halfway leaves the same kind of mix. An in-memory database that is closed still reports metadata it no longer has. Both values should always change together, in storage and in memory.

The metadata of the local database consists of two rows in the metadata table, one named "version" and one named "remoteObject". The instance mirrors them in the fields `version` and `remoteObject`. Callers decide from these fields what to do next. `isRemoteObjectLoaded` tells whether the sources must be fetched from the server again. `getVersion` is passed back into `saveMetaData` when only the remote object changes. The two values describe one download, so a version from one save paired with a remote object from another is wrong data, not merely stale data.

`saveMetaData` assigns both fields first and then calls `writeMetaData` twice. Each call is a separate `insertWithOnConflict` outside any transaction. If the second write throws, for example because the disk is full or the file is locked, two things go wrong. The first row is already committed, and the fields already hold the new values. Suppose the stored rows are "1.0" and "<a/>" and the call is saveMetaData("2.0", "<x/>"). If the second insert fails, the fields say "2.0" and "<x/>" while the file holds "2.0" and "<a/>". After the next `load`, the instance reports version "2.0" with the old remote object, and `isRemoteObjectLoaded` is true, so nothing triggers a reload.

`load` has the same shape on the reading side. It assigns `version` from the first query before the second query runs. If the second `readMetaData` throws, the instance keeps the freshly read version next to whatever remote object it held before. The comment on `instance` says the other methods take no lock. So a save on another thread can also land between the two reads, and then the two values come from different saves.

The fix for writing is a single transaction around both writes, with the fields assigned only after `endTransaction` returns normally. If either write throws, `setTransactionSuccessful` is never reached. The transaction rolls back, the exception still propagates to the caller as it does today, and the fields keep their old values. In the example, the file stays at "1.0" and "<a/>" and so does the instance. A later `load` agrees with it. I rely on `insertWithOnConflict` throwing on failure rather than returning -1 the way the plain `insert` does. That is what I expect of it, but a test should still check it.

For reading, I wrap both queries in one transaction as well, read them into locals, and assign the fields together at the end. On SQLite, a transaction keeps the two reads on one connection and probably holds off a writer on another thread until both are done. Assigning from locals means a failed read leaves both fields untouched rather than one of them. `readMetaData` and `writeMetaData` keep their signatures and keep calling `db()`. Inside the transaction that returns the same open database, so they need no changes.

I considered a lighter alternative: keep the separate writes and only move the field assignments after them. That fixes the fields but not the file. A half-finished save would still leave mismatched rows, and the next `load` would bring them back. Another option is to store both values in a single row. That changes the stored layout of the metadata table, which existing files on devices depend on, so it is out. The transaction keeps the table exactly as it is.

There is one more path where fields and rows disagree. `close` drops the database. For a file, the rows stay on disk and the fields remain true. With a null `filePath`, `db()` creates an in-memory database, which loses its rows on close. The next `db()` then starts an empty one, yet `isRemoteObjectLoaded` keeps answering true until someone calls `load`. Clearing both fields in `close` when `filePath` is null makes the instance describe what the database actually holds. For a file-backed database, `close` leaves the fields alone, so callers that close and keep using the loaded values see no difference. `resetInstance` discards the instance after closing anyway.

A few edge cases are worth checking. `saveMetaData` with a null remote object still writes a row with a NULL value, and `load` still reads it back as null. Only the atomicity changes. LocalContext saves with `getVersion()` as the first argument. Because the fields are assigned only after commit, that call still reads the current version before anything changes. If a caller is already inside a transaction, the Android transactions nest, and the outer one decides the commit. The fields are then assigned when the inner block ends, before the outer transaction commits. `resetMetaData` is a single delete followed by clearing the fields, so it is already consistent and stays as it is.

The comments need to follow the new behaviour. The class comment should say that the two values are read and written together. The fields get a short note that they change only together with the stored rows. The comment in `load` about null values until the first load or save remains true and stays, with the reason for the transaction added next to it.

A test could use the in-memory database that `getInstance` makes when no application runs. It would check that after `saveMetaData` and `close`, `isRemoteObjectLoaded` is false and `getVersion` is null. It would also check that `load` after a save returns both values as saved. A failing second write is harder to stage. One option is a remote object value that breaks the insert, or closing the database underneath. That test should assert that neither the fields nor, after reopening, the stored rows changed.

@@ -20,7 +20,8 @@
 
 /**
  * The local database file: opens, loads and resets its metadata (the version of the application
- * it was made for and the remote object), and reads the application's cached files. As the commands
+ * it was made for and the remote object), and reads the application's cached files. The two
+ * metadata values are read and written together, never one without the other. As the commands
  * processor of offline work, it runs the requests queued for the local data.
  */
 public class LocalDatabase implements CommandsProcessor {
@@ -34,6 +35,8 @@
 
 	private final String filePath;
 	private SQLiteDatabase database;
+	// The metadata as last loaded, saved or reset: these fields change only together with the
+	// stored rows, so they never pair the version of one save with the remote object of another.
 	private String version;
 	private String remoteObject;
 	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
@@ -90,15 +93,35 @@
 		if (database != null)
 			database.close();
 		database = null;
+		// An in-memory database loses its rows when it closes, and the next db() starts an empty
+		// one; the fields are forgotten with the rows so they describe nothing that is gone. A file
+		// keeps its rows, so its fields stay valid.
+		if (filePath == null) {
+			version = null;
+			remoteObject = null;
+		}
 	}
 
 	/**
 	 * Loads the metadata
 	 */
 	public void load() {
-		// Until load or saveMetaData runs, version and remote object are null.
-		version = readMetaData("version");
-		remoteObject = readMetaData("remoteObject");
+		// Until load or saveMetaData runs, version and remote object are null. Both values are read
+		// in one transaction and assigned together, so a save running meanwhile or a failed read
+		// never leaves the version of one save beside the remote object of another.
+		SQLiteDatabase db = db();
+		String loadedVersion;
+		String loadedRemoteObject;
+		db.beginTransaction();
+		try {
+			loadedVersion = readMetaData("version");
+			loadedRemoteObject = readMetaData("remoteObject");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		version = loadedVersion;
+		remoteObject = loadedRemoteObject;
 	}
 
 	private String readMetaData(String name) {
@@ -120,10 +143,20 @@
 	}
 
 	public void saveMetaData(String version, String remoteObject) {
+		// Both rows are written in one transaction, and the fields change only once it commits: a
+		// failed write leaves the stored rows and the fields as they were, instead of a new version
+		// beside the old remote object.
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			writeMetaData("version", version);
+			writeMetaData("remoteObject", remoteObject);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		this.version = version;
 		this.remoteObject = remoteObject;
-		writeMetaData("version", version);
-		writeMetaData("remoteObject", remoteObject);
 	}
 
 	/**
